Calls through the bills-by-customer-account client always go to the endpoint address written in the WSDL. The WSDL location can be chosen, but the address the requests go to cannot. When the WSDL is served from one place and the service must be reached at another, for example behind a gateway, each caller has to cast the proxy and set the request context by hand. The client should let a caller ask for a proxy bound to a chosen endpoint address. It should reject a blank address at once, and existing ways of getting a proxy should behave as before.

Today the service class has four constructors. Each passes a WSDL URL, a service name and optional service-level features to the `Service` base. The two port getters then build a proxy for the `GetCustomerBillsByCustomerAccountBindingQSPort` port. Each getter builds its own `QName` from the namespace string and the port local name, and hands it to `super.getPort`. The header comment says it plainly: every call on the proxy goes to the endpoint the WSDL describes. The only lever a caller has is which WSDL is read. Nothing on this class changes where requests are sent.

That is a real gap for this client. The program builds the service from a URL held in a parameter called `GET_CUSTOMER_BILL_URL`. That URL is only where the WSDL is fetched. If the WSDL's port element names an address the application cannot reach, or one that differs between environments, the proxy still uses it. The standard JAX-WS way around this is to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context. Every caller that needs this would have to repeat the cast and the property key. It belongs next to the port getters, because they are the only place that knows how the port is obtained.

I will add a third port getter that takes the endpoint address as a `String`, followed by the same per-proxy `WebServiceFeature...` varargs the second getter accepts. It fetches the proxy exactly as the second getter does. It then casts it to `BindingProvider`, which every JAX-WS proxy implements, and puts the address into the request context. A third constructor argument would be the wrong place. The address is a per-proxy property, not a service-level one, and the `Service` base has no constructor slot for it. A setter on the service object would not work either. Proxies already handed out would not see it, and the class would have to hold mutable state, which it currently avoids entirely.

The new getter and the two existing ones all need the port `QName`. I will lift it into a private constant next to the existing service-name constant, and have all three getters use it. The port name then lives in one place, and the new method cannot drift from the others. Behaviour of the existing getters does not change, because the constant holds the same namespace and local part they build today. `BindingProvider` needs an import, which goes beside the other `javax.xml.ws` imports. The header comment also has to change. It says each call goes to the WSDL's endpoint, and that stops being true once a caller can pick the address.

Overload resolution needs a look. A call with no arguments still binds to the no-argument getter. A call with only features still binds to the features-only getter, because a `WebServiceFeature` is not a `String`. Only a call whose first argument is a `String` reaches the new method, so existing callers compile and behave as before.

For input, a blank address is almost certainly a configuration mistake. Setting it on the request context would only fail later, at the first call, with a transport error that hides the cause. So the new getter throws `IllegalArgumentException` when the address is null or trims to empty. Take two example inputs. Given `""`, the new getter throws before any proxy is created. Under the present lines no such call exists, and a caller setting `""` by hand would get a proxy that fails on first use. Given `"   "`, the trim makes it empty, and the result is the same exception. A non-blank address is stored as given, without parsing. JAX-WS itself decides what it accepts, and I do not want to second-guess the transport.

Features passed to the new getter behave exactly as in the second getter. They apply to that proxy only, and unlisted ones keep their defaults. The endpoint override is likewise local to the returned proxy. A later call to either existing getter still yields a proxy aimed at the WSDL's address.

A test should pin down four things. The returned proxy's request context holds the given address under `ENDPOINT_ADDRESS_PROPERTY`. A proxy from the no-argument getter on the same service does not hold it. Null, empty and whitespace-only addresses raise `IllegalArgumentException`. A feature passed alongside the address still reaches the proxy. These can run against a WSDL loaded from a test resource, so no live endpoint is needed.

@@ -2,14 +2,16 @@
  * Builds JAX-WS client proxies for the operation that lists bills by customer account. A caller
  * creates the service from a WSDL URL, and may give its own service QName and WebServiceFeature
  * values. It then calls the port getter to get a GetCustomerBillsByCustomerAccountV1 proxy. Each
- * call on that proxy is sent to the endpoint the WSDL describes. The class keeps no fields apart
- * from one constant QName, so all runtime state sits in the Service base class.
+ * call on that proxy is sent to the endpoint the WSDL describes, unless the caller asks for a proxy
+ * bound to another endpoint address. The class keeps no fields apart from constant QNames, so all
+ * runtime state sits in the Service base class and in the proxies it hands out.
  */
 package com.lordalin.globalintegration.services.soap.getcustomerbillsbycustomeraccount.v1;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -31,6 +33,11 @@
      * the annotation's name and namespace.
      */
     private final static QName GETCUSTOMERBILLSBYCUSTOMERACCOUNTBINDINGQSSERVICE_QNAME = new QName("http://lordalin.com/globalIntegration/services/SOAP/GetCustomerBillsByCustomerAccount/v1", "GetCustomerBillsByCustomerAccountBindingQSService");
+
+    /**
+     * This QName names the single port of the service, and is shared by every port getter.
+     */
+    private final static QName GETCUSTOMERBILLSBYCUSTOMERACCOUNTBINDINGQSPORT_QNAME = new QName("http://lordalin.com/globalIntegration/services/SOAP/GetCustomerBillsByCustomerAccount/v1", "GetCustomerBillsByCustomerAccountBindingQSPort");
 
     /**
      * The WSDL comes from this URL, which overrides the annotated location for this instance.
@@ -70,7 +77,7 @@
     public GetCustomerBillsByCustomerAccountV1 getGetCustomerBillsByCustomerAccountBindingQSPort() {
         // The port local name is resolved within the service namespace against the loaded WSDL.
         // The typed proxy that comes back carries the same annotations as the endpoint interface.
-        return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/GetCustomerBillsByCustomerAccount/v1", "GetCustomerBillsByCustomerAccountBindingQSPort"), GetCustomerBillsByCustomerAccountV1.class);
+        return super.getPort(GETCUSTOMERBILLSBYCUSTOMERACCOUNTBINDINGQSPORT_QNAME, GetCustomerBillsByCustomerAccountV1.class);
     }
 
     /**
@@ -83,7 +90,30 @@
     @WebEndpoint(name = "GetCustomerBillsByCustomerAccountBindingQSPort")
     public GetCustomerBillsByCustomerAccountV1 getGetCustomerBillsByCustomerAccountBindingQSPort(WebServiceFeature... features) {
         // These features apply only to this proxy, and features not listed keep their defaults.
-        return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/GetCustomerBillsByCustomerAccount/v1", "GetCustomerBillsByCustomerAccountBindingQSPort"), GetCustomerBillsByCustomerAccountV1.class, features);
+        return super.getPort(GETCUSTOMERBILLSBYCUSTOMERACCOUNTBINDINGQSPORT_QNAME, GetCustomerBillsByCustomerAccountV1.class, features);
+    }
+
+    /**
+     * Returns a proxy whose calls go to the given endpoint address instead of the address in the
+     * WSDL's port element, for example when the WSDL is read from one place and the service is
+     * reached at another.
+     *
+     * @param endpointAddress
+     *     The address that requests from the returned proxy are sent to; it must not be null or blank.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns GetCustomerBillsByCustomerAccountV1
+     */
+    @WebEndpoint(name = "GetCustomerBillsByCustomerAccountBindingQSPort")
+    public GetCustomerBillsByCustomerAccountV1 getGetCustomerBillsByCustomerAccountBindingQSPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        // The address is set on this proxy's request context only, so other proxies keep the WSDL address.
+        GetCustomerBillsByCustomerAccountV1 port = super.getPort(GETCUSTOMERBILLSBYCUSTOMERACCOUNTBINDINGQSPORT_QNAME, GetCustomerBillsByCustomerAccountV1.class, features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
 }
